When an item offers several priced durations, the detail screen always preselects the first available one. A screen that already knows which duration the user wants, for instance when it refreshes after a renewal, cannot ask for it, so the user has to pick it again. Let callers of setPrice optionally name a preferred day count, falling back to the first available duration. Existing calls must behave as before.

When price_array is not empty, setPrice walks the five slots, stops at the first visible radio button, shows its price, checks it and stores its day count in m_iMonth. The caller has no say in this. Whatever m_iMonth held before is overwritten as soon as one button is visible, so calling setMonth beforehand does not help for such an item. This matters beyond the display, because FragmentHitDetail passes getMonth() to its buy call, so the preselected duration is also the one a quick tap would buy.

I considered honouring the current m_iMonth inside setPrice automatically, but that would change what existing callers get. A screen that shows one item after another could carry the old choice over to the next item without asking for it. An optional parameter, iPreferredDay, keeps the decision with the caller. FragmentFrameDetail and FragmentSoundDetail call setPrice(mData), and that call still compiles and still selects the first visible button. I also prefer this to having each fragment re-check a button after setPrice returns, since each of them would then have to repeat the visibility check and keep the price text and m_iMonth in step.

The selection becomes a single pass that remembers an index. The first visible slot is taken as the default, and a later visible slot replaces it if its day count equals iPreferredDay. The price, the checked state and m_iMonth are then set once, in the same order as today. This matters because a fragment may react to the check by changing the month itself, and m_iMonth must still be assigned last. Take an item priced only for 30 and 90 days. Today slot 2 is always checked and m_iMonth becomes 30. With iPreferredDay 90, slot 4 is checked, m_tvPrice gets the 90-day price and m_iMonth becomes 90. With iPreferredDay 60, that slot is hidden, so the result is slot 2 and 30 again.

The default of -1 needs some care, because "-1" is also the marker for an unpriced slot, and a plain search of m_strDay for the preferred value would find an empty slot. Testing visibility before comparing rules that out, since a slot holding "-1" has just been set to GONE. I compare strings so that only the chosen slot goes through toInt, as happens now. If no button is visible, the index stays at -1 and neither the price text nor m_iMonth is touched in this block. Without a price array the preference is ignored: that path derives its multiplier from m_iMonth, which a caller can already set, and the KDoc says so.

A test should pin down four cases for an item priced for 30 and 90 days: no preference gives 30, a preference of 90 gives 90 with the matching price and button, a preference of 60 gives 30, and an explicit -1 gives 30. A fifth case should confirm that an array with no recognised duration leaves m_iMonth as it was after this block. The file's opening comment says that setPrice selects the first button, so its wording has to mention the preference as well.

@@ -2,7 +2,7 @@
  * Base fragment for item/mall detail screens that turns an item's duration-based price list into
  * radio-button choices and reports failed purchases or renewals in a custom toast. setPrice fills
  * two parallel five-slot arrays (days and prices, for 0, 7, 30, 60 and 90 days), shows only the
- * buttons whose slot was filled, selects the first one, and sets the price text and the action
+ * buttons whose slot was filled, selects the preferred or first one, and sets the price text and the action
  * button label. The shared state is m_strDay, m_strPrice and m_iMonth, which subclasses read
  * through the protected getters. Subclasses must bind the lateinit radio buttons and text views
  * before calling setPrice, and should call initArray between items. showResultError maps the
@@ -233,8 +233,13 @@
 
     val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
+    /**
+     * iPreferredDay is the day count (0, 7, 30, 60 or 90) to select if the item has a price for it;
+     * otherwise the first priced duration is selected. It is ignored when price_array is empty,
+     * where the multiplier comes from m_iMonth.
+     */
     @Throws(JSONException::class)
-    fun <T: CustomMallData> setPrice(data: T){
+    fun <T: CustomMallData> setPrice(data: T, iPreferredDay: Int = -1){
         // A non-empty price_array is parsed into the slots. An empty one leaves the slots alone
         // and falls back to multiplying data.price.
         if(data.price_array != ""){
@@ -276,18 +281,22 @@
                     rbDays[i].visibility = View.VISIBLE
                 }
             }
-            // The labeled run lets return@loop stop at the first visible button. For example, with
-            // only 30 and 90 priced, slot 2 is checked, m_tvPrice shows its price and m_iMonth
-            // becomes 30. If no button is visible, m_iMonth keeps its earlier value.
-            run loop@{
-                for (i in 0..4) {
-                    if(rbDays[i].visibility == View.VISIBLE){
-                        m_tvPrice.text = m_strPrice[i]
-                        rbDays[i].isChecked = true;
-                        m_iMonth = m_strDay[i].toInt()
-                        return@loop
+            // The first visible button is the default, and the button for iPreferredDay replaces it
+            // if that one is visible too. For example, with only 30 and 90 priced, slot 2 is checked
+            // and m_iMonth becomes 30, but with iPreferredDay 90 slot 4 is checked and m_iMonth
+            // becomes 90. If no button is visible, m_iMonth keeps its earlier value.
+            var iSelected = -1
+            for (i in 0..4) {
+                if(rbDays[i].visibility == View.VISIBLE){
+                    if(iSelected == -1 || m_strDay[i] == iPreferredDay.toString()){
+                        iSelected = i
                     }
                 }
+            }
+            if(iSelected != -1){
+                m_tvPrice.text = m_strPrice[iSelected]
+                rbDays[iSelected].isChecked = true
+                m_iMonth = m_strDay[iSelected].toInt()
             }
         }
         else{
